A queue transaction status has a place for a named object id, and the wire format already carries one when it is set. But code that builds a commit or rollback has no way to supply it, so every event created locally reports the id as absent. Let callers give a named object id when they create a commit or a rollback, for a single EID or for a sequence, and let a receiver ask whether an id is present without knowing the marker value. Existing ways of creating events, and the serialised form, must stay as they are.

The event has a private field, namedObjectID, that starts at -1, and the comment on it says what that means: -1 is absent, and both protocols set flag bit 16 and write the long only when the value differs from -1. So the field has a defined meaning and a defined place in the stream. What is missing is a way in for code that builds an event. The factories take the channel attributes, a reader id and either one EID or an array, and none of them accepts a named object id. The constructors have the same gap.

The result is that a locally built commit or rollback always says that it belongs to no named object. getNameId hands back the field as it stands, which for such an event is the initial -1. The class offers an optional value that its own creators cannot use, and that is the gap I want to close. I know that the client's handler for this event puts getNameId into its trace text, so the value is already of interest to code that receives it.

Take reader 7, EID 12 and named object 42. Today the closest call is createRollbackEvent with the attributes, 7 and 12, which leads to the constructor with false as the committed flag. The 42 has nowhere to go, and getNameId on the result gives -1. With the new form I pass 42 as a fourth argument, the event is still a rollback of EID 12 for reader 7, and getNameId gives 42. By the rule in the field comment, bit 16 is then set and the long is written.

The sequence form works the same way. For reader 7 and the EIDs 5, 9 and 12, the existing commit factory passes true for both the committed and the ack-individual arguments, and the existing rollback factory passes false and true. The variants that take a name keep exactly those pairs. Adding a named object must not change how the acknowledgement itself is understood, so I do not use the occasion to offer ack-individual as a choice.

The obvious alternative is a setter, since it would be a single short method. I prefer to take the id at construction. Everything else that identifies the transaction, meaning the channel, the reader, the EIDs and the outcome, arrives through the constructor, and the named object belongs in that group. A setter would also allow the id to change after the event has been handed on for sending, and it would let a caller build the event and forget the second step without any sign of it.

For the constructors themselves I add one for each form, and each delegates to the existing one with the reader id before it assigns the field. That way the single-EID and sequence set-up stays in one place, and the new code has only the named object to care about. The order is safe in Java: the field initialiser runs as part of the constructor that is delegated to, so the -1 is in place before my assignment replaces it, not after.

Overload resolution deserves a check, because there are now more signatures made of longs and booleans. The new single-EID constructor has five parameters and ends in a long after the boolean, while the existing five-parameter one takes an array in third position and ends in two booleans. The new sequence constructor is the only one with six. For the factories, the fourth parameter separates new from old, and the array or long in third position separates the two new ones. Existing calls therefore bind where they bind today.

One awkward point remains: the single-EID factory now takes three longs in a row after the attributes, so the compiler does not catch a swapped EID and named object id. The order follows the existing one, with the named object last, and the parameter names make it plain. A wrapper type for the id would be out of proportion here, given that ids are plain longs throughout these signatures.

I also want to settle what happens when a caller passes -1. The field treats that value as absent, so the named form with -1 produces the same state as the form without a name, and I say so in the comments on the factories. That is convenient for a caller that holds an id that may or may not be set, since it does not have to branch. I do not reject other negative numbers: the stated rule singles out only -1, and an extra restriction would be my invention.

On the receiving side, getNameId leaves each caller to know that -1 is special. I add isNameIdSet next to it, which answers that one question by the same comparison that the field comment describes. An id of 0 counts as set under this rule, which is worth stating because zero is often used for a missing value. getNameId itself keeps returning the raw field, so code that already reads it gets the same result.

The stream needs no new field and no new flag. The comment on the field says that both protocols already handle the optional long, so a named event uses a layout that exists, and an event without a name looks as it does today. What a server does with the id once it arrives is a separate matter and still has to be checked before client code begins to send it. Two comments do need attention: the class description should mention the variants that take a named object, and the field comment should say where the value can come from.

A test should build all four named forms with 42 and check getNameId, isNameIdSet and the committed flag, plus isAckIndividual for the two sequence forms. It should build the unnamed forms and expect -1 and false, do the same for a named form given -1, and include 0 as an id that counts as set. A round trip through the stream under a release for each protocol would then confirm that the id survives, for a sequence as well as for one EID, since the array and the named object are both optional parts of the event.

@@ -2,7 +2,8 @@
  * Carries a commit or rollback from a queue reader, either for one EID or for a sequence of EIDs,
  * along with a reader unique id, an ack-individual flag and an optional named object id. The
  * factory methods choose the constructor: the single-EID form clears the sequence state, while the
- * sequence form sets commitEidSeq and takes the last array element as the main EID. Serialisation
+ * sequence form sets commitEidSeq and takes the last array element as the main EID. Each form has a
+ * variant that also takes the named object id; without it the id stays absent. Serialisation
  * is delegated to a protocol object chosen from the serialization table by the stream's release
  * identifier ordinal. Version0Protocol declares R10_4_0_0 as its highest release and leaves out
  * the reader id, while Version17Protocol, from R10_5_0_0, writes it first. Both then write the
@@ -43,7 +44,8 @@
   private boolean isAckIndividual = false;
   /**
    * -1 means absent: both protocols set flag bit 16 and write the long only when the value differs
-   * from -1.
+   * from -1. It is set by the constructors that take a named object id, or when an event that
+   * carries one is read.
    */
   private long namedObjectID = -1;
   private long readerUniqueID;
@@ -59,6 +61,26 @@
     return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEidSequence, true, true);
   }
 
+  /**
+   * Commits one EID for a named object. An aNamedObjectId of -1 means no named object and gives the
+   * same event as the form without it.
+   */
+  public static nQueueTransactionStatus createCommitEvent(nChannelAttributes aCA, long aReaderUniqueId, long aEid,
+      long aNamedObjectId)
+  {
+    return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEid, true, aNamedObjectId);
+  }
+
+  /**
+   * Commits a sequence of EIDs for a named object. An aNamedObjectId of -1 means no named object and
+   * gives the same event as the form without it.
+   */
+  public static nQueueTransactionStatus createCommitEvent(nChannelAttributes aCA, long aReaderUniqueId,
+      long[] aEidSequence, long aNamedObjectId)
+  {
+    return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEidSequence, true, true, aNamedObjectId);
+  }
+
   public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes aCA, long aReaderUniqueId, long aEid)
   {
     return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEid, false);
@@ -68,6 +90,26 @@
       long[] aEidSequence)
   {
     return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEidSequence, false, true);
+  }
+
+  /**
+   * Rolls back one EID for a named object. An aNamedObjectId of -1 means no named object and gives
+   * the same event as the form without it.
+   */
+  public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes aCA, long aReaderUniqueId, long aEid,
+      long aNamedObjectId)
+  {
+    return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEid, false, aNamedObjectId);
+  }
+
+  /**
+   * Rolls back a sequence of EIDs for a named object. An aNamedObjectId of -1 means no named object
+   * and gives the same event as the form without it.
+   */
+  public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes aCA, long aReaderUniqueId,
+      long[] aEidSequence, long aNamedObjectId)
+  {
+    return new nQueueTransactionStatus(aCA.getUniqueId(), aReaderUniqueId, aEidSequence, false, true, aNamedObjectId);
   }
 
   public nQueueTransactionStatus()
@@ -86,6 +128,13 @@
     myEIDs = null;
     myEid = aEid;
     isCommitted = aCommited;
+  }
+
+  public nQueueTransactionStatus(long aChannelAttributeId, long aReaderUniqueID, long aEid, boolean aCommited,
+      long aNamedObjectId)
+  {
+    this(aChannelAttributeId, aReaderUniqueID, aEid, aCommited);
+    namedObjectID = aNamedObjectId;
   }
 
   public nQueueTransactionStatus(long aChannelAttributeId, long aEid, boolean aCommited)
@@ -112,6 +161,13 @@
     isAckIndividual = aAckIndividual;
   }
 
+  public nQueueTransactionStatus(long aChannelAttributeId, long aReaderUniqueID, long[] aEidSequence, boolean aCommited,
+      boolean aAckIndividual, long aNamedObjectId)
+  {
+    this(aChannelAttributeId, aReaderUniqueID, aEidSequence, aCommited, aAckIndividual);
+    namedObjectID = aNamedObjectId;
+  }
+
   public boolean isAckIndividual()
   {
     return isAckIndividual;
@@ -155,6 +211,14 @@
   public long getNameId()
   {
     return namedObjectID;
+  }
+
+  /**
+   * Only -1 reads as unset, so a named object id of 0 counts as set.
+   */
+  public boolean isNameIdSet()
+  {
+    return namedObjectID != -1;
   }
 
   @Override
